The bird count in the footring dialog gives the user no way to tell what is going on. If the request fails, the error is dropped and the layout's own text stays there for good; if the reply has no count header, the user reads "(null羽)". The only way to try again is to close the dialog and reopen it.

The count should show that it is loading, recover from a brief network failure by itself, and otherwise say that loading failed and let the user tap it to try again. A count that arrives must look as it does today.

The count under the title comes from one request that is sent while the dialog's view is being created. There are two ways for it to end, and only one of them is treated with any care. When a reply arrives, the handler takes the `count` header and writes it between brackets with the unit character. When the request ends in an exception, the handler does nothing at all, and its comment says so: `countView` keeps whatever text the layout gave it.

That leaves the user with a line that means three different things. It may be waiting for a slow reply, it may have failed a moment ago, or it may have failed long since. Nothing on the screen separates these cases, and nothing in the dialog sends the request a second time. On a phone that loses its connection for a second or two this is an ordinary event, so I want the dialog to handle it and not leave the user to close and reopen it.

The successful path has a gap of its own. The header value goes straight into a string concatenation. With a header value of 7 the present lines show "(7羽)", which is right. If the reply carries no such header, `getHeader` probably returns null, and the concatenation turns that into "(null羽)". An empty value gives "(羽)". Both are failures to learn the count, so they belong with the other failures and should not be presented as a result.

I therefore give the count three explicit states: loading, loaded and failed. A single method, `showCountState`, records the state and sets the matching text. Loaded keeps exactly the present format. Loading shows "(加载中…)" and failed shows "(加载失败，点击重试)". Keeping all three texts in one place means the recorded state and the text on screen cannot drift apart, which matters because the tap handler relies on the recorded state.

For a request that ends in an exception I want some recovery before the user is bothered. The request is a HEAD that only reads a count, so sending it again should change nothing on the server. I allow two automatic repeats, each after a pause of 1500 milliseconds. A short dropout then heals without the user noticing more than a longer loading text. The number is small on purpose: a device that is really offline should reach the failed text soon, and the server should not be asked over and over by a dialog somebody left open.

A reply without a usable header is different. The server has answered, and asking the same question again a second later would most likely bring the same answer. So that case goes directly to the failed state, with no automatic repeat. The user can still tap, which covers a server that recovers in the meantime.

Take a dialog where the first request fails with an exception and the second brings a header value of 12. Under the present lines the exception is swallowed, no second request exists, and the layout's text stays. Under the new ones the text reads "(加载中…)", `autoRetries` goes from 0 to 1, the request goes out again after the pause, and the text becomes "(12羽)". If all three requests fail, the third exception finds `autoRetries` at 2, which is no longer below the limit, and the failed text appears.

A tap on the failed text starts a whole new round through `startCountLoad`, which resets the repeat counter, returns to the loading text and sends the request. Resetting the counter seems right to me, because the user may have just come back into coverage and deserves the same tolerance as on opening. The click listener checks for the failed state, so a second tap that is already queued does nothing. I also make the view clickable only in the failed state, so that while loading or loaded it does not swallow touches it lets through now.

Sending a request more than once raises the question of late answers. A pause may be pending, or a request may be in flight, when the view is destroyed, and the same fragment instance could in principle build its view again afterwards. An old failure must then not overwrite a newer count or schedule another repeat. I give each request a serial number taken when it is sent, and both handler methods return at once when that number is no longer the newest.

Destroying the view raises the serial and removes the pending repeat from `countView`. After that, nothing this feature started can send a request or touch the text. Ignoring the late answer is enough, and I do not try to cancel the request itself, since these lines use nothing on the HTTP client but `send`. I do this in `onDestroyView` and not in `onDestroy`, because it is the view that the repeat and the text belong to.

The repeat is posted through `countView.postDelayed`, which runs it on the UI thread and needs no separate handler object. The handler methods now read and write the state fields as well as the text. The present `onResponse` already sets text on a view directly, so callbacks are probably delivered on the UI thread, but it still has to be checked that `onException` arrives there too.

I consider and reject two other shapes. Reporting the failure through `OnConfirmListener` would hand the problem to the caller, and a further method there would break the anonymous listener that the score live detail activity passes in. Hiding the count on failure would be simpler, but it would still leave the user with no way to get it. The activity goes on setting the title, the match id, the feixing text and the listener and then showing the dialog, and nothing in that sequence has to change.

The file's opening comment describes the handler as copying the header into `countView`, which becomes too simple, so I mend it to describe the states, the repeats and the tap. The comment that errors are ignored becomes false and goes. The 7 example moves to the method that now formats the count.

A test with a fake HTTP client should pin down the sequences and not just the texts. A header of 7 gives "(7羽)" after one request. A missing or blank header gives the failed text after one request. Three exceptions in a row give exactly three requests and then the failed text, and a tap after that sends a fourth and shows the loading text. A tap while loading or loaded sends nothing. Finally, an exception or a reply that arrives after the view is destroyed must change no text and lead to no further request.

@@ -3,7 +3,10 @@
  * buttons that hand control back to the caller. The fluent setters must run before the dialog is
  * shown, because onCreateView copies title and feixingText into the views and loadData builds the
  * request URL from matchid and title. loadData calls head() on its request, and the handler reads
- * only the count response header into countView. The award and feixing buttons each call their own
+ * only the count response header. countView shows whether the count is loading, has arrived or has
+ * failed. A request that ends in an exception is repeated up to MAX_AUTO_RETRIES times; after that,
+ * or when the header is missing, the user can tap countView to load the count again. The award and
+ * feixing buttons do not depend on the count. They each call their own
  * OnConfirmListener method and then dismiss, while cancel dismisses without any callback.
  */
 package com.quatania.guguxinge.dialog;
@@ -31,6 +34,15 @@
 import java.net.URLEncoder;
 
 public class ScoreliveFootringDialogFragment extends CBSDialogFragment {
+    // How often a request that ends in an exception is sent again without the user's help, and the
+    // pause before each repeat.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_LOADED = 1;
+    private static final int COUNT_FAILED = 2;
+
     /**
      * The placeholders are filled in order with the server host, the match id as an integer and
      * the URL-encoded matcher name. For example, matchid 12 and title "A B" yield
@@ -47,6 +59,18 @@
     private TextView feixingTextView;
 
     private OnConfirmListener onConfirmListener;
+
+    private int countState = COUNT_LOADING;
+    private int autoRetries;
+    // Number of the newest request. Answers to any older request are ignored.
+    private int loadSerial;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public ScoreliveFootringDialogFragment setMatchid(int matchid) {
         this.matchid = matchid;
@@ -85,6 +109,15 @@
         titleView.setText(title);
         feixingTextView.setText(feixingText);
 
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countState == COUNT_FAILED) {
+                    startCountLoad();
+                }
+            }
+        });
+
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +143,12 @@
             }
         });
 
-        loadData();
+        startCountLoad();
         return rootView;
     }
 
     private void loadData() {
+        final int serial = ++loadSerial;
         String key = "";
         try {
             // URLEncoder applies form encoding, so spaces become + and non-ASCII characters become
@@ -131,21 +165,74 @@
         roomRequest.setResponseHandler(new ResponseHandler() {
             @Override
             public void onResponse(Response response) {
-                // The count comes from a response header, not a body. For example, a header value
-                // of 7 is shown as an opening parenthesis, 7, the unit character and a closing
-                // parenthesis.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The count comes from a response header, not a body. The server has answered, so a
+                // missing header counts as a failure at once, without an automatic repeat.
                 String count = response.getHeader("count");
+                if (count == null || count.trim().isEmpty()) {
+                    showCountState(COUNT_FAILED, null);
+                } else {
+                    showCountState(COUNT_LOADED, count);
+                }
+            }
+
+            // The request is repeated after a pause while automatic repeats are left. Only then
+            // does the user see the failure.
+            @Override
+            public void onException(Request request, Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    countView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                } else {
+                    showCountState(COUNT_FAILED, null);
+                }
+            }
+        });
+        Global.getHttpClient().send(roomRequest);
+    }
+
+    /**
+     * Starts a new round of loading in which all automatic repeats are available again.
+     */
+    private void startCountLoad() {
+        autoRetries = 0;
+        showCountState(COUNT_LOADING, null);
+        loadData();
+    }
+
+    /**
+     * Records the state and shows its text. The count is used only in the loaded state, where for
+     * example 7 is shown as an opening parenthesis, 7, the unit character and a closing
+     * parenthesis.
+     */
+    private void showCountState(int state, String count) {
+        countState = state;
+        switch (state) {
+            case COUNT_LOADED:
                 countView.setText("(" + count + "羽)");
-            }
-
-            // Errors are ignored, so countView keeps whatever text the layout gave it when the
-            // request fails.
-            @Override
-            public void onException(Request request, Exception e) {
-
-            }
-        });
-        Global.getHttpClient().send(roomRequest);
+                break;
+            case COUNT_FAILED:
+                countView.setText("(加载失败，点击重试)");
+                break;
+            default:
+                countView.setText("(加载中…)");
+                break;
+        }
+        // Only a failed count reacts to taps.
+        countView.setClickable(state == COUNT_FAILED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer or a pending repeat must not act on a view that is gone.
+        loadSerial++;
+        countView.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     /**
